The invited-icon grid gives every image URL its own cell, so a demand that many people are invited to produces a grid that keeps growing, and whoever builds the grid has no way to hold it to a fixed size. It should be possible to give a limit when creating the adapter. A list longer than the limit should then fill only that many cells, with the last one showing how many icons are left out, such as "+5". Lists within the limit, and grids created without one, must show every icon as they do now.

The adapter passes its whole list to the superclass with one item layout, and onBind sends each string to the image loader. The header comment says the same: one image per URL string. Nothing in the constructor or the binding knows about a maximum, so the number of cells follows the length of the list and nothing else. With a handful of invitees that is fine, but with thirty the grid becomes thirty icons, which is a lot for something meant as a small summary.

The caller could shorten the list before handing it over, but then the adapter would no longer know how many icons were dropped and could not show the remainder. The caller would have to encode a count as a fake URL, which onBind would pass straight to the loader. The adapter holds the full list and decides what a cell looks like, so the limit belongs here. I keep the list intact and only report fewer cells.

The limit comes in through a second constructor that takes maxIconCount. The two-argument constructor delegates to it with 0, and zero or less means no limit. The demand order list adapter builds this one with just a context and its icon list, so that call still compiles and still gets every icon. I prefer a constructor argument to a setter because a limit changed on a live grid would also need a refresh, and nothing here calls for that.

The count rule is that a limit of n means at most n cells in total, including the one with the label. Take nine URLs. Today they become nine image cells. With a limit of 5, getCount returns 5, positions 0 to 3 show images, and position 4 is the overflow cell. Its label is the full count minus its own position, 9 - 4, so it reads "+5", which is exactly the number of icons not drawn. With five URLs and the same limit the overflow test needs the full count to be greater than 5, so it fails and all five images appear. Replacing a single image with "+1" would be silly, and this avoids it.

For the look of the overflow cell I considered a separate text layout, but that would need its own sizing and could sit differently from its neighbours. Reusing the same item layout and its ImageView keeps the geometry the same. So I paint a grey circle with the label into a bitmap whose side is the x35 size already given to the loader, and set that on the image view. A plain bitmap is also the safest thing to give whatever kind of ImageView the layout declares. The label becomes the content description too, since text painted into pixels is otherwise lost to a screen reader.

Recycling needs care. The loader probably finishes asynchronously, so if a cell that once held an icon were reused for the label, a late image could land on top of the count. I therefore give the overflow cell its own view type, numbered just after the types the superclass reports, and raise the type count by one. The grid then keeps the two kinds of view in separate pools, and an icon view never turns into the label or the other way round. The extra type is declared even when there is no limit. It simply goes unused then.

Small limits hold up. A limit of 1 with three URLs gives a single cell at position 0 reading "+3". A limit of 0 makes the overflow test compare the position with -1, which never matches, and getCount returns the full number. An empty list has nothing over the limit, so no label can appear.

The dimension lookup moves above the branch because both kinds of cell need it; the cast to int and the value passed to the loader stay the same. One assumption to check is that the host is always a GridView or another view that asks getCount, as the class name suggests. A RecyclerView host would probably take its count from elsewhere, and the limit would need to be applied there too.

A test should pin down getCount for lists below, at and above the limit and with no limit, and check that only the last cell of a too-long list reports the extra view type. Binding that cell should set the content description to "+5" for nine items and a limit of 5 and make no call to the loader, while binding position 3 still passes its URL on.

@@ -1,11 +1,16 @@
 /*
  * Fills a grid with images, one per URL string, using the shared image loader with a size taken
- * from the x35 dimension.
+ * from the x35 dimension. When an icon limit is given, the last cell of a longer list shows how
+ * many icons are left out.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,39 @@
 
 public class CityWide_BusinessModule_Adapter_DemandBeInvitedIconGridView extends SuperAdapter<String> {
 
+    private final int mMaxIconCount;
+
     public CityWide_BusinessModule_Adapter_DemandBeInvitedIconGridView(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows at most maxIconCount cells, the count of left-out icons included; 0 or less means no limit.
+     */
+    public CityWide_BusinessModule_Adapter_DemandBeInvitedIconGridView(Context context, List<String> items, int maxIconCount) {
         super(context, items, R.layout.citywide_businessmodule_gridview_item_demand_be_invited_icon_layout);
+        mMaxIconCount = maxIconCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return mMaxIconCount > 0 ? Math.min(total, mMaxIconCount) : total;
+    }
+
+    // The overflow cell has its own type, so a late image load never lands on a recycled label.
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowCell(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + 1;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return position == mMaxIconCount - 1 && super.getCount() > mMaxIconCount;
     }
 
     /**
@@ -51,17 +87,38 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The x35 dimension is cast to int, which drops any fractional pixels.
+            int iconSize = (int) mContext.getResources().getDimension(R.dimen.x35);
+
+            if (isOverflowCell(layoutPosition)) {
+                String label = "+" + (super.getCount() - layoutPosition);
+                viewHolder.mItemDemandOrderBeInvitedImage.setImageBitmap(drawOverflowLabel(label, iconSize));
+                viewHolder.mItemDemandOrderBeInvitedImage.setContentDescription(label);
+                return;
+            }
 
             // String concatenation always gives a non-null String, so a null item reaches the
             // loader as the text "null".
             String imgUrl = "" + item;
-            // The x35 dimension is cast to int, which drops any fractional pixels before it is
-            // passed to the loader.
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(
                             imgUrl,
                             viewHolder.mItemDemandOrderBeInvitedImage,
-                            (int)mContext.getResources().getDimension(R.dimen.x35));
+                            iconSize);
         }
+    }
+
+    private Bitmap drawOverflowLabel(String label, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(Color.LTGRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     public class ViewHolder extends SuperViewHolder {
